The attendance settings tests only walk the forward path: every change is confirmed and saved, and every delete is confirmed. Nothing checks what happens when a user backs out. That covers cancelling the delete dialog for a group or a shift, dropping a stray special-date row, or leaving the shift picker, the date screens, a shift editor or the group detail without confirming or saving. A regression that stores a pick before 保存, or deletes on cancel, would pass unnoticed. The suite should pin down that backing out leaves the store, the lists and the screens as they were.

Today the two tests in this class drive every screen straight through to its confirm. The group test picks 早班 through `pickShift`, adds one special date and one no-check date, ticks a work day, presses 保存, and checks the stored group. It then opens the second group, confirms 删除考勤组, and waits for the list to drop to one row. The shift test saves a reminder and adds and edits a shift. It tries to delete a used shift and gets the refusal toast, then deletes the unused one with the dialog confirmed. Every dialog is answered with 确定, and every screen that is left is left through its save or confirm.

The gap is the other half of each interaction. The detail screen keeps the picked shift on screen before anything is saved. The assertion "早班 08:00-17:00" on `detail_banci` comes right after `pickShift` and long before 保存. So the app clearly holds unsaved state, and nothing proves that this state stays out of the store when the user walks away. Likewise the delete dialogs are only ever confirmed. A handler wired to the wrong button would delete on cancel, and the suite would still pass, because every path it takes ends in a confirmed delete anyway.

The special-date screen has the same weakness. Each row renders a 删除 action; the row reads `today + " 常规班 删除"`. That action is never pressed. The test does show that a row without a shift blocks the confirm with "请设置班次". It does not show that removing such a row clears the block, or that a removed row never reaches the stored `teshuDateList`.

I want one theme across the file: backing out changes nothing. I considered a separate test class for cancel paths. But the existing tests already stand at the exact moments where a cancel belongs: just before the group delete, just before the unused shift delete, and right after the first special-date row is set up. Extending them there keeps the setup shared and makes each new check sit next to the forward check it mirrors. The back-out cases that need a clean, unsaved group do get their own test, because the first test saves G1 and would spoil any "nothing changed" comparison.

Two small helpers keep the new code in the file's style. `cancelShownDialog` answers the current dialog with 取消, just as the existing lines answer it with 确定 through `shownDialog()` and `clickText`. `group` wraps `server.store().find("attendGroups", "keyId", keyId)`, which the file already calls. It returns null for a deleted group, as the existing `assertNull` on G2 relies on. Both are instance methods, not static, because `shownDialog()` and `server` are only used from instance methods so far. I import `assertFalse` and `assertNotNull` for the new checks.

In the group test, after the first special-date row reads `today + " 常规班 删除"`, I add a second row with 新增特殊日期 and expect two rows. Then I press 删除 on whichever row is not the configured one. I do not know whether new rows are appended or prepended, and I do not know what an unset row's texts say. So the row is found by comparing against the known configured text, not by position. Afterwards the list must equal exactly `[today + " 常规班 删除"]`, and the existing 确定 must go through to the "1天" assertion. If the stray row were not really gone, that confirm would be refused with "请设置班次" and the detail would not show "1天", so the existing line doubles as a check.

The stored group then gets size checks: `teshuDateList` and `noCheckDateList` must each hold exactly one entry. The detail showed "1天" after one added date, so each list was empty before this test. With the stray row removed, one entry is the only right answer. Today the test reads only index 0, and a leaked second row would slip past it.

Before the group delete, I press 删除考勤组 and cancel. The detail must not be finishing, the list must still have two rows, and G2 must still be in the store. Then, after `waitClickInterval()` so the second press on the same button is not swallowed by the click guard, the original confirm path runs unchanged. So today's `assertNull` on G2 and the one-row wait still hold, and they now follow a cancel that must not have deleted anything.

In the shift test I add three things. After the 21:30 edit is saved, I open row 2's editor again, wait for "晚班" to load, type 20:00 into the off-duty field, and finish the screen without saving. Row 2 must still read "晚班 13:00-21:30 编辑". After the refused delete of row 0, I assert that the editor is not finishing and that the list still has three rows. The toast alone says nothing about whether the row survived. Since the toast only appears once the refusal is back, a count of 3 at that point is stable. Then, on the unused shift, I cancel the first delete dialog. The editor must stay open and the list must stay at three, and only then do I wait out the click interval and confirm as before. The closing `assertTrue(unused.isFinishing())` and the wait for two rows stay exactly as they are.

The new third test starts from the seeded state. It records the group list rows and G1's stored `workDays`, then opens G1. First it opens the shift picker, waits for both shifts, and finishes it without 确定; the detail must still show "常规班 09:00-18:00". Next it opens the special-date screen, adds a row, and leaves; then the no-check screen, the same way. Each time it compares the detail's day count against the text captured beforehand, not a guessed literal, because I only know the count after one addition ("1天"), not the seeded text.

Then it repeats the real pick of 早班 through `pickShift` and ticks the sixth work-day box, the same box the first test ticks. It checks that the detail shows "早班 08:00-17:00", and finishes the detail without 保存. G1's `workrankId` must still be "W1" and its `workDays` must equal the captured value. The list rows must equal those recorded at the start. Finally, reopening G1 must show "常规班 09:00-18:00" and the original special-date count. That is the strongest check that nothing was persisted on the side.

Two examples make the difference concrete. Suppose the detail wrote the picked shift the moment `pickShift` returned. Under the present tests nothing would fail: the first test saves 早班 anyway and expects "W2". Under the new test, G1's `workrankId` would read "W2" where "W1" is expected, and the reopened detail would show 早班. Similarly, if 取消 on the group delete dialog deleted the group, the present test would still end with one row and no G2. The new lines catch it at `assertNotNull(group("G2"))` and at the two-row count.

Edge cases: clicks on the same detail view in quick succession may be dropped by the click interval, so I call `waitClickInterval()` before each repeated click on the detail in the new test. I use `finish()` for leaving a screen rather than back presses, because a back press might raise a discard prompt that I do not know about. What matters is that nothing is written before the explicit save. The header comment also has to change: it says the first test simply deletes the second group and the second covers only rejected cases. It now has to mention the stray row, the cancelled deletes, the unsaved edit, and the third test.

No existing assertion is loosened or removed. Every forward-path check still runs in the same order, with the same expected texts. The only additions are earlier detours that must leave the state the later checks expect.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the attendance settings screens as zhangsan, then read the test server's
  * store to see what was saved. The first test opens a group from the list and changes its shift
- * through the shift picker. It adds a special date with its own shift and a no-check date, ticks
- * one more work day, saves and checks the stored group, then deletes the second group. The second
- * test saves an on-duty reminder and adds, edits and deletes shifts, including the rejected cases.
+ * through the shift picker. It adds a special date with its own shift, drops a stray second row,
+ * adds a no-check date, ticks one more work day, saves and checks the stored group, then cancels
+ * and confirms deleting the second group. The second test saves an on-duty reminder and adds,
+ * edits and deletes shifts, including the rejected, cancelled and unsaved cases. The third test
+ * backs out of every change to a group and checks that the store and the list keep what they had.
  * A screen started for a result only sees that result once returnResult copies it over through the
  * Robolectric shadows.
  */
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,16 @@
         // The callee must already have set its result, since its shadow's result code and intent
         // are delivered to the caller as the answer to the started intent.
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Dismisses the dialog on screen with its cancel button, as a user backing out would. */
+    private void cancelShownDialog() {
+        clickText(shownDialog().getWindow().getDecorView(), "取消");
+    }
+
+    /** The stored group with the given key, or null once it has been deleted. */
+    private JsonObject group(String keyId) {
+        return server.store().find("attendGroups", "keyId", keyId);
     }
 
     /** Opens the shift list from a caller's view and picks the named shift. */
@@ -127,6 +141,19 @@
         // before returnResult hands it back.
         returnResult(special, shiftIntent, pickShift(shiftIntent, "常规班"));
         assertEquals(today + " 常规班 删除", rows(dates).get(0));
+        // A second row added by mistake is dropped with its own 删除 action before the confirm; the
+        // configured row is found by its text, so the stray one is removed wherever it was added.
+        waitClickInterval();
+        clickText(special.getWindow().getDecorView(), "新增特殊日期");
+        assertEquals(2, dates.getAdapter().getCount());
+        List<String> shown = rows(dates);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(today + " 常规班 删除")) {
+                clickText(dates.getAdapter().getView(i, null, dates), "删除");
+                break;
+            }
+        }
+        assertEquals(Arrays.asList(today + " 常规班 删除"), rows(dates));
         waitClickInterval();
         clickText(special.getWindow().getDecorView(), "确定");
         // The special-date row on the detail screen now counts one day.
@@ -151,6 +178,9 @@
         // the special date.
         assertEquals("W2", g1.get("workrankId").getAsString());
         assertEquals("1,2,3,4,5,6", g1.get("workDays").getAsString());
+        // Only the dates kept on confirm are stored; the dropped special-date row leaves no entry.
+        assertEquals(1, g1.getAsJsonArray("teshuDateList").size());
+        assertEquals(1, g1.getAsJsonArray("noCheckDateList").size());
         assertEquals(today, g1.getAsJsonArray("teshuDateList").get(0).getAsJsonObject().get("date").getAsString());
         assertEquals("W1", g1.getAsJsonArray("teshuDateList").get(0).getAsJsonObject().getAsJsonObject("banci").get("keyId").getAsString());
         assertEquals(today, g1.getAsJsonArray("noCheckDateList").get(0).getAsJsonObject().get("date").getAsString());
@@ -161,6 +191,13 @@
         shadowOf(list).performItemClick(1);
         AttendGroupDetailActivity students = launch(nextScreen());
         idleUntil(() -> loaded(students));
+        // Cancelling the delete dialog keeps the group, both rows and the detail screen.
+        clickText(students.getWindow().getDecorView(), "删除考勤组");
+        cancelShownDialog();
+        assertFalse(students.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(group("G2"));
+        waitClickInterval();
         clickText(students.getWindow().getDecorView(), "删除考勤组");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         // Once the delete is confirmed the list drops to one row and G2 is gone from the store.
@@ -220,6 +257,14 @@
         // Editing only the off-duty time updates the same third row from 22:00 to 21:30.
         idleUntil(() -> rows(list).get(2).equals("晚班 13:00-21:30 编辑"));
 
+        // An edit screen left without its save keeps the row as it was saved.
+        clickText(list.getAdapter().getView(2, null, list), "编辑");
+        AttendanceBanciAddActivity left = launch(nextScreen());
+        idleUntil(() -> text(left, R.id.et_banci_name).equals("晚班"));
+        ((EditText) left.findViewById(R.id.et_off_duty)).setText("20:00");
+        left.finish();
+        assertEquals("晚班 13:00-21:30 编辑", rows(list).get(2));
+
         // a shift a group works cannot go; an unused one can
         clickText(list.getAdapter().getView(0, null, list), "编辑");
         AttendanceBanciAddActivity used = launch(nextScreen());
@@ -228,12 +273,76 @@
         clickText(used.getWindow().getDecorView(), "删除班次");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         idleUntil(() -> "班次正在被考勤组使用，不能删除".equals(lastToast()));
+        // The refused delete leaves the edit screen open and all three rows listed.
+        assertFalse(used.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
         clickText(list.getAdapter().getView(2, null, list), "编辑");
         AttendanceBanciAddActivity unused = launch(nextScreen());
+        // Cancelling the delete dialog keeps the shift and its edit screen.
+        clickText(unused.getWindow().getDecorView(), "删除班次");
+        cancelShownDialog();
+        assertFalse(unused.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        waitClickInterval();
         clickText(unused.getWindow().getDecorView(), "删除班次");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // Deleting the unused new shift finishes its edit screen and leaves two rows.
         assertTrue(unused.isFinishing());
     }
+
+    @Test
+    public void keepsAGroupAsStoredWhenItsChangesAreBackedOut() {
+        AttendanceGroupListActivity groups = openSettings();
+        ListView list = groups.findViewById(R.id.listview);
+        List<String> before = rows(list);
+        String workDays = group("G1").get("workDays").getAsString();
+        shadowOf(list).performItemClick(0);
+        AttendGroupDetailActivity detail = launch(nextScreen());
+        idleUntil(() -> loaded(detail));
+
+        // Leaving the shift picker without its confirm keeps the shown shift.
+        clickText(detail.findViewById(R.id.detail_banci), "班次");
+        AttendanceBanciSettingActivity shifts = launch(nextScreen());
+        ListView shiftList = shifts.findViewById(R.id.listview);
+        idleUntil(() -> shiftList.getAdapter().getCount() >= 2);
+        shifts.finish();
+        assertEquals("常规班 09:00-18:00", texts(detail.findViewById(R.id.detail_banci)).get(1));
+
+        // Leaving either date screen without its confirm keeps the shown day count, even with a
+        // row added there.
+        String specialDays = texts(detail.findViewById(R.id.detail_teshu)).get(1);
+        waitClickInterval();
+        clickText(detail.findViewById(R.id.detail_teshu), "特殊日期");
+        AttendGroupSetTeShuDateListActivity special = launch(nextScreen());
+        clickText(special.getWindow().getDecorView(), "新增特殊日期");
+        special.finish();
+        assertEquals(specialDays, texts(detail.findViewById(R.id.detail_teshu)).get(1));
+        String freeDays = texts(detail.findViewById(R.id.detail_nocheck)).get(1);
+        waitClickInterval();
+        clickText(detail.findViewById(R.id.detail_nocheck), "不打卡日期");
+        AttendGroupSetNoCheckDateListActivity noCheck = launch(nextScreen());
+        clickText(noCheck.getWindow().getDecorView(), "新增不打卡日期");
+        noCheck.finish();
+        assertEquals(freeDays, texts(detail.findViewById(R.id.detail_nocheck)).get(1));
+
+        // A picked shift and a ticked work day reach the screen only; leaving without 保存 stores
+        // neither, and the list keeps its rows.
+        waitClickInterval();
+        clickText(detail.findViewById(R.id.detail_banci), "班次");
+        pickShift(nextScreen(), "早班");
+        assertEquals("早班 08:00-17:00", texts(detail.findViewById(R.id.detail_banci)).get(1));
+        ((CheckBox) ((LinearLayout) detail.findViewById(R.id.linear_workdays)).getChildAt(5)).setChecked(true);
+        detail.finish();
+        assertEquals("W1", group("G1").get("workrankId").getAsString());
+        assertEquals(workDays, group("G1").get("workDays").getAsString());
+        assertEquals(before, rows(list));
+
+        // Opening the group again shows what is stored, not what was left unsaved.
+        shadowOf(list).performItemClick(0);
+        AttendGroupDetailActivity again = launch(nextScreen());
+        idleUntil(() -> loaded(again));
+        assertEquals("常规班 09:00-18:00", texts(again.findViewById(R.id.detail_banci)).get(1));
+        assertEquals(specialDays, texts(again.findViewById(R.id.detail_teshu)).get(1));
+    }
 }
